When an offline Desk 2 inspection has several documents, the jobs that upload them all append to the same uploadedDocIds list, and nothing guards that append. If two uploads finish at the same moment on different threads, one document ID can be lost even though the server accepted both files. The list's size is meant to show how many documents got through, so a lost ID makes a complete upload look partial. Every successful upload must leave exactly one ID in the list, however the jobs overlap. The result each job returns must stay as it is.

Each instance of this class uploads one document and then, if the response is ResponseResult.Success, calls uploadedDocIds.add(documentId). The list comes in through the constructor, and the comment above the success check says that its size is compared with the document count. That comparison only makes sense if all documents of an inspection append to one list. An instance is handed over as the block of a coroutine builder, so several of these appends can be pending together. The add itself is a plain call on a MutableList with no coordination around it.

Whether two appends really run in parallel depends on the dispatcher, which is chosen where the jobs are launched and still has to be checked. If that is the main dispatcher, the appends are serialised by accident. If it is Dispatchers.IO or Dispatchers.Default, the code after execute can resume on different threads at the same time. This class should not be correct only under one choice of dispatcher, because it is the one that writes to the shared list.

Take two documents for which the server assigns IDs 101 and 102, and assume the list is an ordinary ArrayList, which is probable. Under the present lines both threads can read a size of 0, both write to index 0, and both set the size to 1. The list then holds only 101 or only 102, and the comparison sees one upload out of two although both responses are Success. With the append guarded, the second thread waits until the first has stored its value and updated the size. The list ends as 101, 102 or 102, 101, and its size is 2 in both cases. A single document with ID 101 gives a list holding 101 both before and after the change.

The lock has to be an object that all the jobs share. A lock held in a private property of this class would be useless, because every document has its own instance and would therefore lock something different. The viewModel is also passed in, but taking its monitor could contend with unrelated code. The list is exactly the thing being protected and is already common to the jobs, so I synchronize on uploadedDocIds. If the caller happens to pass a list from Collections.synchronizedList, that wrapper uses its own monitor, so taking it again from the same thread is harmless.

A coroutine Mutex is the other obvious candidate, but it would have to be created by the caller and passed in, which changes the constructor. Its lock call also suspends and can be cancelled, so a job cancelled at that point would have uploaded its document without recording the ID. The critical section here is one in-memory add, so blocking a thread for that long costs practically nothing. I put it in a small non-suspending function, so that no suspension point can slip inside the synchronized block later.

Some things deliberately stay the same. The constructor keeps its parameters and their order, so the existing construction still compiles. A response that is not Success still adds nothing, and the response is still returned untouched. The IDs still arrive in completion order, not in document order, and I state that in the comment because a reader might otherwise assume the positions match. Code that reads the list after awaiting every job needs no lock, since awaiting already makes the earlier writes visible. Code that reads it while jobs are still running must synchronize on the same list, and the constructor comment should say so.

A test should launch many instances on a multi-threaded dispatcher with one shared list and a use case that returns a distinct documentID for each call. After all jobs are awaited, the list should contain every ID exactly once, compared as a set and by size. Such a test can pass by luck on the present code, so it should repeat the round many times. A second case should mix failures with successes and check that only the successful IDs are recorded.

@@ -6,6 +6,11 @@
  * sent under the form field "file". On success the returned documentID is appended to the
  * uploadedDocIds list the caller supplied, and the use case's result is returned unchanged so the
  * caller can inspect failures.
+ *
+ * There is one instance per document, and the jobs of one inspection share the same uploadedDocIds
+ * list. Those jobs may finish at the same time on different threads, so the list is only changed
+ * while its own monitor is held. The IDs are in the order in which the uploads finished, which need
+ * not be the order of the documents.
  */
 package com.ralneZa.dbt.presentation.officialModule
 
@@ -24,6 +29,8 @@
     private val desk2OfflineData: Desk2OfflineData,
     private val docDetail: Desk2DocumentDataForUpload,
     private val viewModel: OfficialDashboardViewModel,
+    // Shared with the jobs of the other documents. Reading it is safe once all of those jobs have
+    // been awaited; anything that reads it earlier has to synchronize on the list as well.
     private val uploadedDocIds: MutableList<Int>
 ) : suspend (CoroutineScope) -> ResponseResult<UploadDesk2InspectionImageResp> {
     override suspend operator fun invoke(scope: CoroutineScope)
@@ -45,7 +52,8 @@
         val imgFile = MultipartBody.Part.createFormData(
             "file", file.name, requestFile
         )
-        // Execute the upload for the current document
+        // Execute the upload for the current document. This suspends, and the job may resume on
+        // another thread, so the code after it can overlap with the jobs of the other documents.
         val response = viewModel.uploadDesk2InspectionImageUseCase.execute(
             desk2UploadDocumentParam,
             imgFile
@@ -56,9 +64,24 @@
         if (response is ResponseResult.Success) {
             val uploadDesk2InspectionImageResp = response.data
             val documentId = uploadDesk2InspectionImageResp.documentID
-            uploadedDocIds.add(documentId) // Add the uploaded document ID
+            recordUploadedDocId(documentId)
         }
 
         return response
     }
+
+    /**
+     * Adds the uploaded document ID to the shared list without losing an ID that another job adds
+     * at the same moment.
+     *
+     * The lock is the list itself, because it is the object that all jobs of the inspection have in
+     * common; a lock owned by this instance would guard against nothing. The function does not
+     * suspend, so the lock is never held across a suspension point and a cancelled job cannot stop
+     * between a finished upload and the recording of its ID.
+     */
+    private fun recordUploadedDocId(documentId: Int) {
+        synchronized(uploadedDocIds) {
+            uploadedDocIds.add(documentId)
+        }
+    }
 }
